Delete in the recordings list acts the moment it is pressed. One stray touch loses every ticked recording, and the user never sees which ones were ticked. Please have the screen ask first, saying how many recordings are about to go and naming them, with a long selection shortened so the question stays readable. Only agreeing should delete, and exactly the recordings that were named. Backing out should leave the rows as they were. Pressing Delete with nothing ticked should do nothing at all. The question must not outlive the screen.

Today deleteChosen does everything in one go. It partitions audioRecords by whether each id is in adapter.chosen, assigns the unchosen part back to audioRecords, and launches OnCreateLambda with the chosen part. Nothing stands between the press and the loss. A recording is something the user usually cannot make again, so this is the one action on the screen where a slip really costs something.

The second half of the problem is that the user may not know what is ticked. The function looks only at ids in adapter.chosen, not at what is on the screen. If a search has narrowed the visible rows, or the list is long and scrolled, some ticked rows are probably out of sight. A bare "are you sure" would catch the stray touch but not the forgotten tick, so the question has to carry the count and the names.

I considered deleting at once and offering an undo. That would suit the way audioRecords is already trimmed before the work is launched, but the work itself would have to be held back or reversed. OnCreateLambda takes the activity and the records and runs as a coroutine block; I know of no way in it to take a deletion back, and a delayed launch would be cancelled along with the scope if the user left the screen. Asking first leaves that class exactly as it is and needs only the platform's AlertDialog, which fits a screen built on the plain Activity.

The work splits into two moments. At the press I collect the chosen records and show the question. At OK, a new delete function receives that same list. I do not want to compute the kept rows at the press and assign them later, because a search or load may finish while the question is open and probably replaces audioRecords. Writing back an older list would then undo that result. So delete filters whatever audioRecords holds at that moment by the ids of the confirmed records, and hands OnCreateLambda the records the user read about. The order stays as today: audioRecords shrinks first, then the work is launched.

Take three rows: id 1 rec01, id 2 rec02 and id 3 memo, with 1 and 3 ticked. Under the present lines a press immediately makes audioRecords just rec02 and launches the removal of rec01 and memo. Under the new lines the press shows "Delete 2 recordings?" with rec01 and memo on separate lines, and audioRecords still holds all three. OK then gives the same end result as today. Cancel, the back key or a touch outside the dialog leaves all three rows and touches neither adapter.chosen nor the stored recordings.

With nothing ticked, the present code still launches OnCreateLambda with an empty list. A question about zero recordings would be silly, so the function returns before building the dialog. That also means no launch happens in that case, which is a small difference from now. OnCreateLambda can call showEmptyState, and whether it does so for an empty list still has to be checked, but a press that deletes nothing has no reason to alter the view.

The wording needs a little care. One record gives "Delete this recording?", since the name right below says which. More than one gives the count. The message lists at most five names and closes with how many are left, so seven ticked rows show five names and "and 2 more", while exactly five show all five with no tail. The count in the title always covers the whole selection, so shortening hides no number. The buttons use the platform's own OK and Cancel texts, which come translated. The title and the tail are written in the code in English, and moving them into string resources would be a sensible follow-up.

The dialog brings a lifetime of its own. If the activity is destroyed, by rotation for instance, while the question is open, its window would leak, and a late OK would launch on a cancelled scope and do nothing. I therefore keep a reference in a field and dismiss it in onDestroy. The question is not restored afterwards; losing it is the safe outcome, because nothing has been deleted. The same field covers two quick presses, as the earlier dialog is dismissed before the next one is shown.

The comment at the top of the file says that Delete drops the rows and then launches the work, which would now leave out the question, so it has to change too. The rest of the class keeps its surface: audioRecords and showEmptyState are unchanged for the classes that use the activity, and the new members are all private.

A test should pin down that a press alone leaves audioRecords intact, that Cancel does too, and that OK removes exactly the named ids. It should also replace audioRecords between the press and OK and check that the newer rows survive apart from the confirmed ones. Selections of one, five and six records cover the wording, and an empty selection should open no dialog.

@@ -2,12 +2,14 @@
  * Shows the saved recordings and lets the user narrow, open and delete them. On start a load runs,
  * and if audioRecords is still empty afterwards the empty state replaces the list. Each change to
  * the search text launches a search on a single-thread IO lane. A tap opens PlayerActivity with
- * that row's name and path. Delete drops the chosen rows from audioRecords before launching the
- * work that removes them. Every launch goes through one MainScope, which onDestroy cancels.
+ * that row's name and path. Delete first asks, naming the chosen rows; once the user agrees, it
+ * drops them from audioRecords before launching the work that removes them. Every launch goes
+ * through one MainScope, which onDestroy cancels.
  */
 package recc.alls.pro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,8 @@
     var audioRecords: List<AudioRecord> = emptyList()
     private lateinit var list: ListView
     private lateinit var empty: TextView
+    /** The question last asked before a delete, kept so that it can be closed with the screen. */
+    private var deleteQuestion: AlertDialog? = null
     /** Searches run one at a time, in the order typed, so the last text's rows are the ones shown. */
     private val searches = Dispatchers.IO.limitedParallelism(1)
 
@@ -77,12 +81,39 @@
         }
     }
 
+    /**
+     * Asks before anything goes. The question names the rows chosen at this moment, and OK deletes
+     * those very rows, whatever audioRecords holds by then. With no row chosen nothing happens.
+     */
     private fun deleteChosen() {
-        // Rows are matched by id, because adapter.chosen holds ids; audioRecords keeps only the
-        // unchosen rows before the delete is launched.
-        val (chosen, kept) = audioRecords.partition { it.id in adapter.chosen }
-        audioRecords = kept
-        scope.launch(block = OnCreateLambda(this, chosen))
+        // Rows are matched by id, because adapter.chosen holds ids.
+        val chosen = audioRecords.filter { it.id in adapter.chosen }
+        if (chosen.isEmpty()) return
+        val title =
+            if (chosen.size == 1) "Delete this recording?" else "Delete ${chosen.size} recordings?"
+        // Two quick presses leave one question, not two on top of each other.
+        deleteQuestion?.dismiss()
+        deleteQuestion = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(namesOf(chosen))
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One name per line; past MAX_NAMES only the number of further rows is given. */
+    private fun namesOf(records: List<AudioRecord>): String {
+        val names = records.take(MAX_NAMES).joinToString("\n") { it.filename }
+        val more = records.size - MAX_NAMES
+        return if (more > 0) "$names\nand $more more" else names
+    }
+
+    private fun delete(records: List<AudioRecord>) {
+        // audioRecords is read afresh, because a search or load may have ended while the question
+        // was open; it keeps only the other rows before the delete is launched.
+        val ids = records.map { it.id }.toSet()
+        audioRecords = audioRecords.filterNot { it.id in ids }
+        scope.launch(block = OnCreateLambda(this, records))
     }
 
     fun showEmptyState() {
@@ -91,7 +122,14 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window; closing it deletes nothing.
+        deleteQuestion?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many recordings the delete question names before it only counts the rest. */
+        const val MAX_NAMES = 5
+    }
 }
